The step that gathers dependency sources for the elements a symbol name resolves to is harder to follow than its job warrants. It reassigns its own loop variable when it meets a type alias, fills a set declared well above the point of use, then copies that set into a list under a separate "filter out duplicates" heading, although the duplicates are already gone by then. Please make this step read as one clear sequence from matched elements to a duplicate-free, ordered list. Results, their order and the handling of macros, aliases and missing source lists must stay exactly as they are.

The present code starts with an empty LinkedHashSet, walks the matched elements, and does four things in one loop body: it skips macros, swaps an alias for its translated type, asks AISnippetSolver for sources, and adds the answer to the set if it is not null. After the loop the set is copied into an ArrayList, because the next step works from a list. Nothing here computes a wrong result; what is awkward is how the steps are expressed.

Two things get in the way. The first is the assignment to namedElement inside the for loop. Above that line the name means the element that matched the symbol; below it, the name may mean a different element altogether. A reader who looks only at the getDeclaration call can easily assume it is the alias's own declaration. The second is the comment announcing step 4 as filtering out duplicates, when that line only copies. The filtering has already happened through the choice of collection, and the heading points at the wrong place.

Each of the four actions corresponds to a standard stream operation, so I write the step as one pipeline over namedElements: a filter for macros, a map for the alias swap, a map for the solver call, a filter for null lists, a flatMap, distinct, and a collect into a list. The order of the text is then the order of the work, and removing duplicates has its own named operation. The set and the copy both disappear, and with them the imports of ArrayList, LinkedHashSet and Set; Objects comes in for the null filter.

A smaller remedy is to keep the loop and introduce a second local variable for the translated element. That cures the reassignment but leaves the set, the copy and the misleading heading. Moving the loop body into a helper method is also possible, but the solver call is used once here, and its argument lines can stand in the pipeline as they are, so a helper only adds a jump for the reader.

Suppose a name resolves to a macro, an alias of type T, and a class, where the solver gives sources a and b for T, and b and c for the class. Today the macro hits continue, the set becomes a, b and then a, b, c, and the copied list is a, b, c. In the pipeline the macro fails the filter, the alias is mapped to T, the flattened sequence is a, b, b, c, and distinct leaves a, b, c. On an ordered sequential stream distinct keeps the first occurrence, and it relies on equals and hashCode just as the set does.

The edges carry over as well. A name that matches only macros gives an empty list in both forms. A null answer from the solver contributes nothing: today the if skips it, and afterwards the Objects::nonNull filter drops it before flatMap could dereference it. If an alias translated to null, today's code fails on getDeclaration, and so does the pipeline, because the null check sits after the solver call and deliberately does not hide that case. Elements are still handled one at a time in order, each solver call receives the same isCancelledAction, and that parameter can be captured because it is never reassigned.

One typing detail needs care. The alias map returns either the translated type or the element itself, and I state IRfNamedElement explicitly as its result type instead of leaving it to inference from two branches. The present assignment already shows that the translated type fits there. For the final list I use Collectors.toList rather than the stream's own toList, since the latter is unmodifiable and the step that receives the list is handed a plain ArrayList today; whether it ever modifies it would still have to be checked.

The heading for the size limit moves from 5 to 4 so the numbering has no gap, and the comments on macros, aliases and null lists stay with the operations they explain. The registries create this tool through its no-argument constructor, which is unaffected. A test should pin down the mixed case above, including the order a, b, c, along with a macro-only match and an element whose source list is null.

@@ -11,11 +11,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -188,46 +186,39 @@
     }
 
     // 3. determine dependencies for each symbol
-    Set<DependencySource> dependenciesSet = new LinkedHashSet<>();
     // A name can resolve to several elements, for example through a wildcard form, and the
-    // dependency sources of all of them are merged into one set.
-    for (IRfNamedElement namedElement : namedElements) {
-      // ignore macro elements
-      if (namedElement instanceof IMacroInfo) {
-        // Macro elements contribute nothing, so a name that matches only macros reaches
-        // limitDependencies with an empty source list.
-        continue;
-      }
-      // if this is a type alias element, get the translated element
-      if (namedElement instanceof IRfTypeAliasElement typeAliasElement) {
-        // For an alias, dependencies are taken from the declaration of the type it translates to
-        // rather than from the alias itself.
-        namedElement = typeAliasElement.getTranslatedType();
-      }
-
-      // find dependency sources for each symbol
-      List<DependencySource> sources = AISnippetSolver
+    // dependency sources of all of them are merged into one list.
+    List<DependencySource> dependencySources = namedElements
+      .stream()
+      // Macro elements contribute nothing, so a name that matches only macros reaches
+      // limitDependencies with an empty source list.
+      .filter(namedElement -> !(namedElement instanceof IMacroInfo))
+      // For an alias, dependencies are taken from the declaration of the type it translates to
+      // rather than from the alias itself.
+      .<IRfNamedElement>map(namedElement ->
+        namedElement instanceof IRfTypeAliasElement typeAliasElement
+          ? typeAliasElement.getTranslatedType()
+          : namedElement
+      )
+      .map(namedElement -> AISnippetSolver
         .getInstance()
         .getDependencySources(
           namedElement.getDeclaration(),
           AIUtils.getInstance().getEditorPosition(namedElement.getDeclaration()),
           namedElement.getLanguageKind(),
           isCancelledAction
-        );
-
+        )
+      )
       // A null list from the solver counts as no sources for that element instead of failing the
       // whole call.
-      if (sources != null) {
-        // The LinkedHashSet drops sources that are equal by equals/hashCode, for example a type
-        // used by two matched elements, while keeping first-seen order for the list built from it.
-        dependenciesSet.addAll(sources);
-      }
-    }
-
-    // 4. filter out duplicates
-    List<DependencySource> dependencySources = new ArrayList<>(dependenciesSet);
-
-    // 5. limit dependencies to the size caps
+      .filter(Objects::nonNull)
+      .flatMap(List::stream)
+      // distinct drops sources that are equal by equals/hashCode, for example a type used by two
+      // matched elements, while keeping first-seen order.
+      .distinct()
+      .collect(Collectors.toList());
+
+    // 4. limit dependencies to the size caps
     List<Dependency> dependencies =
       AISnippetSolver
         .getInstance()
